The intro does not remember how far a new user got. Its finished state is stored only when the user closes it at the end. Someone who leaves on the last page, by pressing back or because the app is shut down, starts again at the first page on the next launch and has to page through everything twice.

An unfinished intro should reopen on the page last seen. Once the intro has been completed, opening it again must start at the first page. If the number of intro pages has changed since the user left, it should also start at the first page.

The only lasting record the activity makes of the intro is in closeIntroScreen, where isFirstStart becomes false and isCguAccepted becomes true just before finish(). Until that moment nothing about the user's position is written. The end of onCreate connects the tab dots to the pager and stops there, so a fresh launch shows whatever page the pager has by default, which is index 0.

That is fine for a user who goes through in one go, but poor for one who is interrupted. The pagesFactory list holds three factories, so the page indices are 0, 1 and 2. A user who reaches index 2 and then leaves has seen everything except the closing step, yet the next launch treats that user like someone who has never opened the intro.

Android's saved instance state does not cover this case. It helps when the system recreates the activity, because a ViewPager saves and restores its own current item. It is dropped when the user backs out of the activity or swipes the task away, and those are the ordinary ways to abandon an intro. The position therefore has to go into preferences rather than into the Bundle passed to onCreate.

The next question is when a stored page should count. The view model is built from both isFirstStart and isCguAccepted, and closeIntroScreen settles both together. I therefore treat the intro as pending while isFirstStart is true or isCguAccepted is false. Checking isFirstStart alone would ignore a user who is no longer on a first start but still has the terms to accept. When both flags are settled, the intro is only being replayed, and it should begin at index 0 and record nothing.

For storage I considered the preference delegate that backs the two flags. It takes a value from BearApplication.appInfo, so a new entry would probably have to be declared there, outside this activity. The activity's own getPreferences file needs nothing from elsewhere and keeps this purely local detail local. The two new keys carry an INTRO_PROGRESS prefix, and clearing removes only those two keys, so anything else that might use the same file is left alone.

A consequence of getPreferences is that the file is tied to the activity class. SocialIntroActivity extends IntroActivity, so it inherits the resuming behaviour but keeps its own position. I think that is right, because a subclass may supply a different pagesFactory, and an index recorded against one list means little against another.

A bare index is also fragile across app updates. If a page is inserted, index 1 may point at different content. I store the page count next to the index and accept the index only when the stored count equals the current pagesFactory size. This does not catch a reordering that keeps the same number of pages. The cost there is opening on a neighbouring page, which the user can page away from, so I do not think it justifies giving every page a permanent identifier.

Two inputs show the effect. Suppose a user on a first start reaches index 2 and backs out. Today the next launch opens at index 0. With the new code the file holds page 2 and count 3, the current size is 3, and lastPage returns 2, so the pager moves to the last page. Now suppose the file holds page 1 with count 3, and an update brings the list to four pages. Because 3 differs from 4, lastPage returns FIRST_PAGE, which is 0, and the intro starts over.

Recording happens in onPageSelected rather than in onPause or onStop. Writing in a stop callback has a trap: the activity also stops after closeIntroScreen, so the position would be written back just after it had been cleared. With a page listener each selection is stored at once through apply(), and a process that is killed later has normally already saved it. The listener also checks isIntroPending every time, so a late selection during closing finds both flags settled and writes nothing.

The order of work in onCreate matters. The layout receives the view model through data binding, and such bindings normally run on the next frame. If the layout binds the current page to the view model, a page set directly in onCreate could be overwritten by the view model's initial value. I therefore call executePendingBindings before setCurrentItem, so that any listeners from the layout are in place and hear about the jump. Whether IntroViewModel follows the pager through such a listener still has to be checked against the layout, because its own idea of the current page must match after resuming.

Resuming runs after setupWithViewPager, so the tab layout is already listening and the selected dot follows the jump. The jump uses setCurrentItem with false for smooth scrolling, because animating through earlier pages on launch would look like a glitch. When the stored page is FIRST_PAGE, the function returns early and the binding timing stays as it is today. The recorder is registered only after resuming, so it does not write back the value that has just been read.

Recreation after a rotation needs no special branch. Every selection is recorded while the intro is pending, so the stored page and the pager's own saved item should be the same index, and restoring one after the other ends on the same page. During a replay nothing is read from the store, and the pager's own restoration works as before.

Back presses need no new logic. When viewModel.onBackPressed() returns true and the pager moves to an earlier page, the listener records that page like any other selection. When it returns false, the default behaviour runs and the recorded page remains, which is exactly the case that should resume later. Callers are unaffected too: the activity factory still calls IntroActivity.newInstance with a context and the notifications flag. The terms are not skipped either, because resuming touches neither flag and isCguAccepted is still set only in closeIntroScreen.

Tests should pin down the store first. An empty file gives 0, recording 2 with a count of 3 gives 2, reading the same file with a count of 4 gives 0, and clearing gives 0 again. At activity level, one test should select the last page, finish without closing the intro, relaunch and expect index 2 with the third dot selected. Another should call closeIntroScreen, relaunch and expect index 0, then change the page, relaunch once more and still expect index 0. I would also check by hand that the intro's own buttons behave correctly after resuming on the last page.

@@ -4,15 +4,18 @@
  * feeds a pager adapter that creates each page fragment on demand from a list of factory lambdas.
  * The IIntroScreen callbacks show the terms dialog or close the intro. Closing picks the next
  * screen from an intent extra, stores the intro as done, and finishes. Back presses go to the view
- * model first.
+ * model first. While the intro is unfinished, the last page seen is stored, and a later launch
+ * opens on that page.
  */
 package com.teldator.common.ui.activities.intro
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.teldator.common.R
 import com.teldator.common.common.BearApplication
 import com.teldator.common.databinding.ActivityIntroBinding
@@ -30,6 +33,43 @@
 import com.google.android.material.tabs.TabLayout
 import kotlin.properties.Delegates
 
+/**
+ * Stores the last intro page seen, together with the number of pages the intro had at that time.
+ */
+private class IntroProgressStore(private val preferences: SharedPreferences, private val pageCount: Int) {
+
+    companion object {
+        const val FIRST_PAGE = 0
+
+        private const val KEY_PAGE = "INTRO_PROGRESS_PAGE"
+        private const val KEY_PAGE_COUNT = "INTRO_PROGRESS_PAGE_COUNT"
+    }
+
+    /**
+     * A different page count means the intro has changed since, so the stored index is ignored.
+     */
+    fun lastPage(): Int {
+        if (preferences.getInt(KEY_PAGE_COUNT, 0) != pageCount) {
+            return FIRST_PAGE
+        }
+        return preferences.getInt(KEY_PAGE, FIRST_PAGE)
+    }
+
+    fun record(page: Int) {
+        preferences.edit()
+            .putInt(KEY_PAGE, page)
+            .putInt(KEY_PAGE_COUNT, pageCount)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(KEY_PAGE)
+            .remove(KEY_PAGE_COUNT)
+            .apply()
+    }
+}
+
 open class IntroActivity : BearActivity(), IIntroScreen {
 
     companion object {
@@ -54,6 +94,13 @@
 
     override var isCguAccepted: Boolean by Delegates.preference(BearApplication.appInfo.isCguAccepted)
 
+    /**
+     * True until closeIntroScreen has settled both flags. A replay of a finished intro is not
+     * pending, so it neither resumes nor records a page.
+     */
+    private val isIntroPending: Boolean
+        get() = isFirstStart || !isCguAccepted
+
     override val screenName: String = ScreenNames.HELP.description
 
     /**
@@ -69,7 +116,8 @@
 
     /**
      * Lambdas make each adapter request build a fresh fragment; list order is page order, and its
-     * size drives both the adapter count and the view model.
+     * size drives both the adapter count and the view model. A stored page is only resumed while
+     * the size is the same as when it was recorded.
      */
     override val pagesFactory: ArrayList<() -> IntroPageFragment<IIntroScreen>> =
         arrayListOf({IntroPageScanFragment.newInstance()}, { IntroPageArFragment.newInstance() }, { IntroPageShareFragment.newInstance() })
@@ -86,6 +134,32 @@
         }
     }
 
+    /**
+     * Lazy because the preferences need an attached context.
+     */
+    private val introProgress: IntroProgressStore by lazy {
+        IntroProgressStore(getPreferences(Context.MODE_PRIVATE), pagesFactory.size)
+    }
+
+    private val introPageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isIntroPending) {
+                introProgress.record(position)
+            }
+        }
+    }
+
+    private fun resumeIntroPage(binding: ActivityIntroBinding, pager: LockableViewPager) {
+        if (!isIntroPending) return
+
+        val page = introProgress.lastPage()
+        if (page == IntroProgressStore.FIRST_PAGE) return
+
+        // Bindings run first, so a bound initial page cannot overwrite the resumed one later.
+        binding.executePendingBindings()
+        pager.setCurrentItem(page, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +172,10 @@
         val tabLayout = findViewById<TabLayout>(R.id.tabDots)
         // Passing true keeps the dot tabs rebuilt whenever the adapter's data changes.
         tabLayout.setupWithViewPager(findViewById<LockableViewPager>(R.id.vpIntro), true)
+
+        // Resumes after the dots are connected, so the selected dot follows the page.
+        resumeIntroPage(binding, pager)
+        pager.addOnPageChangeListener(introPageRecorder)
     }
 
     override fun onAttachedToWindow() {
@@ -122,12 +200,14 @@
         // accepted.
         isFirstStart = false
         isCguAccepted = true
+        // The intro is no longer pending, so the next time it opens on the first page.
+        introProgress.clear()
         finish()
     }
 
     override fun onBackPressed() {
         // A true result means the view model handled the press; otherwise the default back
-        // behaviour runs.
+        // behaviour runs. The recorded page is kept, so an unfinished intro resumes there.
         if (!viewModel.onBackPressed()) {
             super.onBackPressed()
         }
